On ordinary floors the potion sometimes never appears. Its first room draw can pick any of eleven values, but only the first eight room blocks ever check for it. A draw of 8, 9 or 10 that does not collide with the key or amulet is kept, and no potion is placed on that floor.

The item-drop code is also copied by hand into each of those eight room blocks, with only the index and coordinates changed. That makes this kind of mismatch easy to introduce and hard to spot.

Every ordinary floor should have its potion in a real room. The item placement should exist once. Walls, doors, amulet and key must behave as they do today.

On floors that are not multiples of ten, generate draws four values from rg2. amuletRoom comes from nextInt(8), keyRoom from nextInt(7), potionRoom from nextInt(11) and potionType from nextInt(2). Two while loops then redraw until the three rooms differ. The first loop redraws keyRoom from nextInt(7). The second redraws potionRoom, also from nextInt(7). After that, the room == 1 through room == 8 blocks each compare those three values against their own index, 0 to 7. They drop the matching item at the room's centre cell before laying their wall segment. Rooms 9 to 12 only lay edge walls and never look at the items.

The defect is in potionRoom's first draw. nextInt(11) returns 0 to 10. The second loop only runs when potionRoom equals amuletRoom or keyRoom, and after the first loop keyRoom is in 0 to 6. So a potion draw of 8, 9 or 10 never triggers a redraw. No room block tests for 8, 9 or 10, so the potion is silently dropped.

A concrete case shows it. Take amuletRoom 2, keyRoom 4 and potionRoom 9. The first loop sees no collision: 2 is not 4, and 9 is not 4. The second loop sees none either: 2 is not 9, and 9 is not 4. The amulet lands at (180,20) in room 3 and the key at (100,100) in room 5. Nothing tests potionRoom == 9, so that floor has no potion at all. Three of the eleven first-draw values behave this way unless they happen to be redrawn, which they cannot be.

The redraw loop already uses nextInt(7), so a potion that gets redrawn always ends in 0 to 6. The intended range is clearly the one the loop uses. I make the first potion draw nextInt(7) as well.

The same example under the new draw works like this. potionRoom can only come out as 0 to 6. The loops leave it alone when it differs from both others, and when it collides they redraw it from that same range. The potion always lands in one of rooms 1 to 7.

If the draw is, say, 6, it appears at (20,180), the room == 7 centre. amuletRoom keeps 0 to 7 and keyRoom keeps 0 to 6, exactly as now. I deliberately do not widen the key or potion to 8. That would move the key into the (100,180) room, where it never appears today, which is a gameplay change nobody has asked for. I also update the comment above the draws, which currently says all three items pick from 0 to 7. That was only ever true of the amulet; the comment should give the real ranges.

The second part is the duplication that hid this. Each of the eight room blocks carries the same fourteen lines: an amulet test, a key test, and a potion test with a nested health-or-mana split. Only the compared index and the two coordinates differ. I collapse those into one static method beside placeBlock and placeDoor. It takes the room index, the centre x and y, and the four drawn values. It adds whichever of Amulet, Key, HealthPotion or ManaPotion match.

Each room block keeps its place in the chain and just calls the method before drawing its door. The calls are: room 1 index 0 at (20,20), room 2 index 1 at (100,20), room 3 index 2 at (180,20), room 4 index 3 at (20,100), room 5 index 4 at (100,100), room 6 index 5 at (180,100), room 7 index 6 at (20,180) and room 8 index 7 at (100,180). These are the same pairs hard-coded in each block today.

The code suggests a more drastic option. I could drop the per-room checks entirely and, right after the draws, index a small table of centres with amuletRoom, keyRoom and potionRoom. That would be shorter. It would also change the order in which objects reach PlayState.manager: all three items would go in before the first room's wall segment instead of interleaved with the walls of their rooms. It would also change the order among the items, which today follows room index rather than item kind.

Manager order probably drives update and render order. I do not want a cleanup to shift that. Keeping one call per room preserves the current sequence exactly. For each room the order stays amulet, then key, then potion, and then that room's rg1 door draw and placements.

The rg1 and rg2 streams are untouched apart from the potion range. The method only reads values that were already drawn. The door draw stays where it was, after the items, so the wall layout for a given rg1 sequence does not move.

The four drawn values stay as locals passed in. They do not become static fields. Nothing else in the program needs them, and statics here already carry cross-call state such as blocks and number. Adding more of that would make generate harder to reason about across floors.

I leave the room variable and the twelve-step if chain alone. Rewriting the chain is a separate, larger piece of work. The comment about room only ordering the blocks stays accurate.

The comment before the room == 1 block also stays accurate. It says each of the first eight blocks drops any matching item at a room's centre cell and then lays one wall segment. That is still what happens; the drop now goes through the shared method.

Edge cases are few. potionType is still 0 or 1 and still picks HealthPotion or ManaPotion the same way. The floor 10 branch and the empty branches for higher multiples of ten never draw items and are not touched, so BossBattle, the column layout and the final (-20,-20) block stay as they are.

placeBlock and placeDoor keep their signatures. The test calls placeBlock directly and checks BossBattle, so it compiles and behaves unchanged. PlayState still constructs GenerateLevel and reads BossBattle the same way.

A good test pins the potion down. It runs generate on a non-boss floor many times and asserts that exactly one HealthPotion or ManaPotion ends up in the manager each time. Its position should always be one of the seven centres from (20,20) to (20,180).

A companion check asserts that the amulet still sometimes appears at (100,180) and the key never does. That confirms the item ranges other than the potion's have not drifted.

@@ -111,11 +111,13 @@
 			// twelve run in sequence.
 			room = 1;
 			
-			// Picks which of the first eight blocks below (0 to 7) drops the amulet, key and
-			// potion. It also picks whether the potion is health (0) or mana (1).
+			// Picks which of the first eight blocks below drops the amulet (0 to 7), the key
+			// (0 to 6) and the potion (0 to 6). The potion uses the same range as its redraw
+			// below, so it always lands in a room that places items. It also picks whether the
+			// potion is health (0) or mana (1).
 			int amuletRoom = rg2.nextInt(8);
 			int keyRoom = rg2.nextInt(7);
-			int potionRoom = rg2.nextInt(11);
+			int potionRoom = rg2.nextInt(7);
 			int potionType = rg2.nextInt(2);
 
 			// After both loops all three rooms differ. The first loop redraws the key until it
@@ -132,20 +134,7 @@
 			// then lays one three-cell wall segment, with the door at the drawn slot and blocks in
 			// the other two. Example: door 4 gives block (0,60), door (20,60), block (40,60).
 			if (room == 1) {
-				if(amuletRoom == 0){
-					PlayState.manager.addObject(new Amulet(20, 20));
-				}
-				if(keyRoom == 0){
-					PlayState.manager.addObject(new Key(20, 20));
-				}
-				if(potionRoom == 0){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(20, 20));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(20, 20));
-					}
-				}
+				placeItems(0, 20, 20, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(0, 60);
@@ -165,20 +154,7 @@
 				room++;
 			}
 			if (room == 2) {
-				if(amuletRoom == 1){
-					PlayState.manager.addObject(new Amulet(100, 20));
-				}
-				if(keyRoom == 1){
-					PlayState.manager.addObject(new Key(100, 20));
-				}
-				if(potionRoom == 1){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(100, 20));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(100, 20));
-					}
-				}
+				placeItems(1, 100, 20, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(60, 0);
@@ -198,20 +174,7 @@
 				room++;
 			}
 			if (room == 3) {
-				if(amuletRoom == 2){
-					PlayState.manager.addObject(new Amulet(180, 20));
-				}
-				if(keyRoom == 2){
-					PlayState.manager.addObject(new Key(180, 20));
-				}
-				if(potionRoom == 2){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(180, 20));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(180, 20));
-					}
-				}
+				placeItems(2, 180, 20, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(80, 60);
@@ -231,20 +194,7 @@
 				room++;
 			}
 			if (room == 4) {
-				if(amuletRoom == 3){
-					PlayState.manager.addObject(new Amulet(20, 100));
-				}
-				if(keyRoom == 3){
-					PlayState.manager.addObject(new Key(20, 100));
-				}
-				if(potionRoom == 3){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(20, 100));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(20, 100));
-					}
-				}
+				placeItems(3, 20, 100, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(140, 0);
@@ -264,20 +214,7 @@
 				room++;
 			}
 			if (room == 5) {
-				if(amuletRoom == 4){
-					PlayState.manager.addObject(new Amulet(100, 100));
-				}
-				if(keyRoom == 4){
-					PlayState.manager.addObject(new Key(100, 100));
-				}
-				if(potionRoom == 4){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(100, 100));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(100, 100));
-					}
-				}
+				placeItems(4, 100, 100, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(0, 140);
@@ -297,20 +234,7 @@
 				room++;
 			}
 			if (room == 6) {
-				if(amuletRoom == 5){
-					PlayState.manager.addObject(new Amulet(180, 100));
-				}
-				if(keyRoom == 5){
-					PlayState.manager.addObject(new Key(180, 100));
-				}
-				if(potionRoom == 5){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(180, 100));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(180, 100));
-					}
-				}
+				placeItems(5, 180, 100, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(60, 80);
@@ -330,20 +254,7 @@
 				room++;
 			}
 			if (room == 7) {
-				if(amuletRoom == 6){
-					PlayState.manager.addObject(new Amulet(20, 180));
-				}
-				if(keyRoom == 6){
-					PlayState.manager.addObject(new Key(20, 180));
-				}
-				if(potionRoom == 6){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(20, 180));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(20, 180));
-					}
-				}
+				placeItems(6, 20, 180, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(80, 140);
@@ -363,20 +274,7 @@
 				room++;
 			}
 			if (room == 8) {
-				if(amuletRoom == 7){
-					PlayState.manager.addObject(new Amulet(100, 180));
-				}
-				if(keyRoom == 7){
-					PlayState.manager.addObject(new Key(100, 180));
-				}
-				if(potionRoom == 7){
-					if(potionType == 0){
-						PlayState.manager.addObject(new HealthPotion(100, 180));
-					}
-					if(potionType == 1){
-						PlayState.manager.addObject(new ManaPotion(100, 180));
-					}
-				}
+				placeItems(7, 100, 180, amuletRoom, keyRoom, potionRoom, potionType);
 				int door = rg1.nextInt(difficulty);
 				if (door == 0 || door == 3) {
 					placeDoor(140, 80);
@@ -492,6 +390,28 @@
 		Door.dynum++;
 	}
 
+	/**
+	 * Drops whichever of the amulet, key and potion were drawn for room index at (x,y). Each of
+	 * the first eight room blocks calls this once, in room order, before laying its wall, so items
+	 * join the manager in the same order as before.
+	 */
+	static void placeItems(int index, int x, int y, int amuletRoom, int keyRoom, int potionRoom, int potionType) {
+		if(amuletRoom == index){
+			PlayState.manager.addObject(new Amulet(x, y));
+		}
+		if(keyRoom == index){
+			PlayState.manager.addObject(new Key(x, y));
+		}
+		if(potionRoom == index){
+			if(potionType == 0){
+				PlayState.manager.addObject(new HealthPotion(x, y));
+			}
+			if(potionType == 1){
+				PlayState.manager.addObject(new ManaPotion(x, y));
+			}
+		}
+	}
+
 	public void componentEvent(String c, GameObject object) {}
 
 	public void dispose() {}
